The account refresh on the membership purchase screen spells out the same steps twice, both where a tap starts it and where a reply ends it. State each rule once, so that the two copies cannot drift apart, with taps and replies behaving as before.

In onClick, the refresh icon and its label have separate branches, yet both do nothing but call reqCardRefresh, and the comment already says they trigger the same request. The reply side has the same habit: onFailure and onSuccess each put ivNoRefresh back to vip_open_ic07 and set isRefreshing to false. Those two statements together mean that the refresh is over, but nothing ties them together. Someone who changes the idle icon or adds another step at the end has to remember both callbacks, and missing one leaves the screen wrong after only one kind of reply.

I join the two ids in one condition and move the closing steps into a small private method next to reqCardRefresh, which both callbacks call first. I prefer that to repeating the reset through a shared callback class, because only these two steps are common: a failure goes on to show err, while a success goes on to store the list in mVipConfig.cards and call showVipCardNo. Those parts belong where they are.

With id equal to R.id.tvNoRefresh, the present code fails the icon comparison, matches the next branch and calls reqCardRefresh; the joined condition is true through its second half and makes the same single call. R.id.tvArgeement matches neither half and still reaches its own branch. For a failure with err "timeout", the present order is icon, toast, flag; the new order is icon, flag, toast. The final state is the same: idle icon, false flag and the text shown. The callbacks probably run on the UI thread, so no tap can fall between those statements. On success the order does not move at all.

A test should pin down that either view starts a request, and that after a failure as well as after a success the idle icon is back and another tap can start a new refresh. The method stays private, since only the two callbacks need it, and code that merely starts this activity is unaffected.

@@ -230,10 +230,8 @@
         int id = v.getId();
         if (id == R.id.ivReturnIcon) {
             finish();
-        } else if (id == R.id.ivNoRefresh) {
+        } else if (id == R.id.ivNoRefresh || id == R.id.tvNoRefresh) {
             // The refresh icon and its label both trigger the same account-list request.
-            reqCardRefresh();
-        } else if (id == R.id.tvNoRefresh) {
             reqCardRefresh();
         } else if (id == R.id.tvArgeement) {
             // The agreement link lives in the config, so before it loads this click does nothing.
@@ -608,15 +606,13 @@
 
             @Override
             public void onFailure(int errorCode, String err) {
-                ivNoRefresh.setImageResource(R.drawable.vip_open_ic07);
+                endCardRefresh();
                 ToastHelper.show(err);
-                isRefreshing = false;
             }
 
             @Override
             public void onSuccess(List<VipCardNo> list) {
-                ivNoRefresh.setImageResource(R.drawable.vip_open_ic07);
-                isRefreshing = false;
+                endCardRefresh();
                 // The fresh list replaces the config's cards, and showVipCardNo reselects its
                 // first entry or clears the selection.
                 mVipConfig.cards = list;
@@ -624,6 +620,15 @@
             }
         };
         cardRequest = HttpRequest.newInstance().add("action", "getvipno").getlist(callback);
+    }
+
+    /**
+     * Restores the static refresh icon and lets the next tap start a new request; both callbacks
+     * of reqCardRefresh call it before handling their reply.
+     */
+    private void endCardRefresh() {
+        ivNoRefresh.setImageResource(R.drawable.vip_open_ic07);
+        isRefreshing = false;
     }
 
 
